Every structural change to the folder list except appending (putting a new folder at the top, or deleting one) currently rebinds every row. The list flickers and loses its insert and remove animations. This happens only because each row's more button remembers the position it had when it was bound. Rows should animate in and out individually. A tap should always report the folder's position at the moment of the tap, and a tap on a row that is already leaving should do nothing. Callers that only know a folder's id should be able to remove or rename it without first working out its position.

The adapter keeps a flat list of ImageFolder rows in mData. Refresh, append, the count update and rename are the only operations that are already as narrow as they can be. headFolder adds a folder at index 0 and then calls notifyDataSetChanged. removeFolderWithPosition removes an index and also calls notifyDataSetChanged. Its own comment gives the reason: the removal shifts the positions that later rows' listeners captured. bindData builds two anonymous listeners on every bind, and both close over the final item that was passed in, while only the more button's also closes over the position. The more button hands that captured position to onFunctionClicked.

The full refreshes exist only to keep those captured numbers honest. Take the list A (id 1), B (id 2), C (id 3) and remove position 0. With a narrow notifyItemRemoved(0), RecyclerView would slide B and C up without rebinding them. B's more button would still carry 1, and a caller that passes that number back to removeFolderWithPosition would delete C. Today's code avoids that by rebinding every row so B gets 0 again. The cost is no remove animation, a visible flash of every row, and rebinding work for every row on screen. headFolder pays the same cost for the same reason: after an insert at 0, every old row's captured number is one too small.

The cause is capturing the position at all. RecyclerView already tracks where a holder currently sits: getAdapterPosition on the ViewHolder returns the up-to-date position even after insert and remove notifications that have not been laid out yet. It returns NO_POSITION for a holder whose item has been removed. So I want the holder to read its position at tap time. Once it does, headFolder can use notifyItemInserted(0) and removeFolderWithPosition can use notifyItemRemoved(position), and both animate.

I also want to stop creating two new listener objects on every bind. The holder will implement View.OnClickListener and register itself on clickView and moreView once, in its constructor. bindData then only writes the texts and records the bound folder in a holder field. The click handler checks whether the view is moreView or clickView, asks getAdapterPosition for the current position, and calls onFunctionClicked or onFolderClicked on mOnFolderClickedListener. If the position is NO_POSITION, the tap is dropped. Then a row that is mid-removal, or whose item has just been removed, can never send a stale or out-of-range index back to a caller that would pass it straight into mData.remove or mData.get.

I considered another approach: keep the per-bind listeners and fire notifyItemRangeChanged over the shifted tail after each insert or remove. That keeps animations for the changed row, but it still rebinds everything after the change point. It also leaves the design fragile: any future operation that shifts rows has to remember to do the same. Reading the position at tap time fixes the problem at its source.

The folder the holder reports can stay the one recorded at bind time. RecyclerView rebinds a holder whenever its item changes, and a pure shift moves the same ImageFolder object along with its view. So the recorded folder and mData at the current adapter position agree. I still guard against the recorded folder being null, because a tap should never go out before the first bind.

There is one assumption. I treat getAdapterPosition as equal to the index into mData. The class header says there is no header row. The position that AbstractCommonAdapter passes to onBindViewHolderData has always been used by callers directly as an mData index, so the base adapter probably does not offset data rows. That still has to be checked. If the base class ever added a leading row, both the old bind-time position and the new tap-time position would be off in the same way, so this change would not make that worse.

The second gap is that every mutator of an existing folder except the count update is keyed by position. The fragment already identifies folders by fid when sub-file counts change, calling updateSubfileCountWithFid with a fid and sometimes an amount. An event that deletes or renames a folder elsewhere would have the same id-only knowledge. I will pull the linear search out of updateSubfileCountWithFid into a private indexOfFid that returns RecyclerView.NO_POSITION when nothing matches. I will then build removeFolderWithFid and updateFolderWithFid on top of it, delegating to the existing positional methods so each change still gets exactly one narrow notification. Both return a boolean so a caller can tell whether a folder matched. updateSubfileCountWithFid keeps its void signature and its first-match semantics. With the same A, B, C list and B holding a count of 4, updateSubfileCountWithFid(2, -1) sets B's count to 3 and calls notifyItemChanged(1), the same as today. An unknown fid such as 9 still changes nothing.

For a worked example of the new behaviour, start again from A, B, C and call headFolder with Z. Today that produces notifyDataSetChanged, and every row rebinds and re-captures 0 through 3. With the change, only Z is bound, via notifyItemInserted(0). A tap on B's more button afterwards calls getAdapterPosition, which returns 2, and onFunctionClicked receives B and 2. If the fragment then calls removeFolderWithPosition(2), B disappears with a remove animation and C's holder reports 2 on its next tap.

Several things stay exactly as they are. refreshData keeps notifyDataSetChanged, because it replaces the whole list and nothing narrower applies. appendData already notifies only the new range. updateFolderWithPosition still renames in place and redraws one row. removeFolderWithPosition still throws if the position is out of range, as mData.remove does today. The OnFolderClickedListener interface keeps both method signatures, so the fragment's anonymous implementation compiles unchanged. I will add documentation there saying the position is the current one. The listener is still called without a null check, so it must be set before the user taps, and the comment will keep saying so.

bindData no longer needs the position argument. It is a private inner-class method, so I can drop the argument and update the single call in onBindViewHolderData. The position that the base adapter hands to onBindViewHolderData is simply unused for this row type. Several comments become false and need fixing: the class header's "bind-time position", headFolder's "rebinds all rows", removeFolderWithPosition's explanation of the full refresh, and bindData's remark that listeners are replaced on every bind.

A test, most likely instrumented or Robolectric-backed with a real RecyclerView and layout pass, should pin down a few cases. After headFolder, tapping the more button of what was the first row reports position 1. After removeFolderWithPosition(0), the row that was second reports 0. A tap on a holder whose item was just removed, before layout, delivers nothing to the listener. On the adapter side, plain unit tests can cover the id-based methods: removeFolderWithFid and updateFolderWithFid return false and leave mData untouched for an unknown fid, and act on only the first match when ids repeat. updateSubfileCountWithFid should still adjust the count by the given amount, including the default of minus one.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of ImageFolder rows, each with its name, a formatted item count and a fuzzy
  * time, and no header row. Callers change the list by refreshing, appending, inserting at the top,
- * removing, renaming or adjusting counts, and each change is paired with a matching change
- * notification. A tap on a row, or on its more button, goes to the single OnFolderClickedListener
- * with the folder; the more button also passes the folder's bind-time position.
+ * removing, renaming or adjusting counts, and each change is paired with the narrowest matching
+ * change notification so rows animate instead of the whole list being rebound. Folders can be
+ * addressed either by position or by their id. A tap on a row, or on its more button, goes to the
+ * single OnFolderClickedListener with the folder; the more button also passes the folder's
+ * current position, looked up at the moment of the tap rather than when the row was bound.
  */
 package com.torterio.android.treeknow.ui.cloud.adapter;
 
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Puts a folder at the top and rebinds all rows, since every position shifts by one.
+     * Puts a folder at the top. Only the new row is bound; the others shift down by one and keep
+     * their views, which is safe because rows read their position when tapped.
      */
     public void headFolder(ImageFolder folder) {
         mData.add(0, folder);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -67,14 +70,13 @@
      * of 4 with updateAmount -1 becomes 3.
      */
     public void updateSubfileCountWithFid(int fid, int updateAmount) {
-        for (int index = 0; index < mData.size(); index++) {
-            ImageFolder folder = mData.get(index);
-            if (folder.getId() == fid) {
-                folder.setCount(folder.getCount() + updateAmount);
-                notifyItemChanged(index);
-                break;
-            }
-        }
+        int index = indexOfFid(fid);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        ImageFolder folder = mData.get(index);
+        folder.setCount(folder.getCount() + updateAmount);
+        notifyItemChanged(index);
     }
 
     /**
@@ -85,12 +87,25 @@
     }
 
     /**
-     * A full refresh is needed because the removal shifts the positions captured by later rows'
-     * listeners.
+     * Removes the folder at position and animates just that row away. Later rows shift up by one
+     * without being rebound, since taps look up their position at that moment.
      */
     public void removeFolderWithPosition(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first folder whose id equals fid. Returns false, changing nothing, if no folder
+     * matches.
+     */
+    public boolean removeFolderWithFid(int fid) {
+        int index = indexOfFid(fid);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+
+        removeFolderWithPosition(index);
+        return true;
     }
 
     /**
@@ -102,6 +117,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Renames the first folder whose id equals fid and redraws only that row. Returns false,
+     * changing nothing, if no folder matches.
+     */
+    public boolean updateFolderWithFid(int fid, String title) {
+        int index = indexOfFid(fid);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+
+        updateFolderWithPosition(index, title);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first folder whose id equals fid, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int indexOfFid(int fid) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getId() == fid)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
 
@@ -114,17 +154,18 @@
     @Override
     protected void onBindViewHolderData(RecyclerView.ViewHolder holder, ImageFolder item, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        imageViewHolder.bindData(item, position);
+        imageViewHolder.bindData(item);
     }
 
     public void setOnFolderClickedListener(OnFolderClickedListener listener) {
         this.mOnFolderClickedListener = listener;
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View clickView, moreView;
         private TextView nameView, amountView, datetimeView;
+        private ImageFolder mItem;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,39 +175,51 @@
             moreView = itemView.findViewById(R.id.item_image_folder_list_more);
             amountView = (TextView) itemView.findViewById(R.id.item_image_folder_list_amount);
             datetimeView = (TextView) itemView.findViewById(R.id.item_image_folder_list_datetime);
+
+            clickView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
         }
 
         /**
-         * Listeners are replaced on every bind and call mOnFolderClickedListener directly, so a
-         * listener must be set before the user taps a row.
+         * Fills the row and records which folder it now shows. The click listeners are set once in
+         * the constructor and call mOnFolderClickedListener directly, so a listener must be set
+         * before the user taps a row.
          */
-        public void bindData(final ImageFolder item, final int position) {
+        public void bindData(ImageFolder item) {
+            mItem = item;
 
             nameView.setText(item.getName());
             String amountFormat = mContext.getString(R.string.folder_subfile_amount);
             // The count is formatted into the folder_subfile_amount resource string.
             amountView.setText(String.format(amountFormat, item.getCount()));
             datetimeView.setText(DatetimeUtils.getFuzzyTime(item.getDatetime()));
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnFolderClickedListener.onFunctionClicked(v, item, position);
-                }
-            });
-
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnFolderClickedListener.onFolderClicked(item);
-                }
-            });
+        }
+
+        /**
+         * Resolves the row's position at tap time. A row whose folder has been removed reports
+         * NO_POSITION, and such taps are dropped so the listener never receives a stale position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItem == null)
+                return;
+
+            if (v == moreView) {
+                mOnFolderClickedListener.onFunctionClicked(v, mItem, position);
+            } else if (v == clickView) {
+                mOnFolderClickedListener.onFolderClicked(mItem);
+            }
         }
     }
 
     public interface OnFolderClickedListener {
         void onFolderClicked(ImageFolder folder);
 
+        /**
+         * Called when a row's more button is tapped. The position is the folder's current position
+         * in the list at the moment of the tap.
+         */
         void onFunctionClicked(View view, ImageFolder folder, int position);
     }
 }
